The photo-tips dialog for the scan step reports its "timeout_error_close" analytics event every time it goes away, even when the user has just tapped the camera or library button and is on the way to the scanner. The figures therefore count successful choices as closes, and nobody can tell how many users really leave at this point. The event should be sent only when the dialog closes without either button having been chosen, each time the dialog is shown. Its names and values, the buttons and the scanner launch should stay as they are.

Both buttons do the same thing at the end: they start the scan activity through the fragment and then call dialog.dismiss(). The dismiss listener sends the sending_documents / step3 / timeout_error_close event without any condition. A dismiss listener fires for any dismissal, whatever the cause, so the tap on a button and the press on back look the same to it. The existing comments even say so: a successful dismiss also fires the analytics listener. That describes the behaviour accurately, but for an event whose last part ends in "close" it makes the number close to useless.

Two examples make it concrete. A user opens the dialog, taps the camera button and goes on to the scanner: today startActivityForResult runs, dismiss runs, and one timeout_error_close event goes out. A user who opens the dialog and presses back also produces exactly one such event. With the new behaviour the first user produces none and the second still produces one, with the same three event values and the same "sending_documents_step3_timeout_error" name.

The listener needs to know whether a choice came first, and only the click handlers know that. The obvious alternative is to switch from a dismiss listener to a cancel listener, since back and outside touches normally cancel a dialog. I don't want that, because PAScanByPhoneDialog may well have its own close control that calls dismiss() directly, and those closes would silently vanish from the figures. I would have to check that class to rule it out. Keeping the dismiss listener and telling it about the two known choices leaves every other way of closing counted as it is now.

Another option is to clear the listener in each click handler just before dismissing. That is short, but it breaks as soon as the same dialog is shown a second time: after one tap the close event would never be sent again for that object. The method hands the dialog back to its caller, so I can't assume it is shown only once. A small named listener with a sourceChosen flag handles this, because it can reset the flag each time it handles a dismissal. If the dialog is shown, the library is tapped, and it is later shown again and closed with back, the first dismissal sends nothing and the second sends the event.

The place where the flag is set matters. It has to come before dismiss(), since the listener must see it whether it is called at once or through a message posted to the main thread. It should also come after startActivityForResult. If that call throws, no choice has taken effect, and a later close of the dialog should still be counted. So in both handlers the marking sits between the launch and the dismissal. Both calls happen on the main thread, so a plain boolean is enough.

The empty catch around dismiss() stays. Its purpose is that the scanner opens regardless, and nothing here changes that. The comment above it needs rewriting, though, because it claims the listener sends its event after a successful dismiss. The summary at the top of the file makes the same claim and has to be corrected too.

Callers should not need any change. getStepScanDialog keeps its signature and still returns the same type of dialog; the scan page test obtains it by passing a fragment, and that call still compiles and gets a dialog with the same two buttons. What does change outside the app is the volume of this event: it will drop, probably sharply, because most users presumably pick a source. Whoever reads those figures should know that the drop comes from the definition and not from user behaviour.

A test should pin down four cases: tapping the camera button sends no close event, tapping the library button sends none, dismissing without a tap sends exactly one with the present values, and a dialog that is shown again after a tap and then closed sends one. The launches themselves, with chooserType 0 for the camera and 1 for the library, should be asserted alongside, so that the tracking change can't disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Builds the photo-tips dialog for the scan step. It offers two ways to add a document: the camera
  * or the media library. Both buttons start ScanActivity for a result with
  * INTENT_REQUEST_ADD_DOCUMENT, so the result returns to the given fragment, and then dismiss the
- * dialog. The dismiss listener sends its analytics event on every dismissal, including the one
- * that follows a button tap. The returned dialog is not yet shown.
+ * dialog. The dismiss listener sends its analytics event only when the dialog closes without one
+ * of these buttons having been chosen, so that a choice is not counted as a close. The returned
+ * dialog is not yet shown.
  */
 package be.alrator.android.partenamut.util;
 
@@ -32,6 +33,7 @@
         String title = fragment.getString(R.string.scan_dialog_picture_tips_title);
         String message = fragment.getString(R.string.scan_dialog_picture_tips);
         dialog = new PAScanByPhoneDialog(fragment.getContext(), PAScanByPhoneDialog.TYPE_INFOS, title, message);
+        final CloseTrackingListener closeTracking = new CloseTrackingListener(fragment);
 
         dialog.addButton(fragment.getString(R.string.scan_document_picture_camera), new View.OnClickListener() {
             @Override
@@ -42,8 +44,10 @@
                 // Starting from the fragment rather than its Activity sends the result to the
                 // fragment's onActivityResult.
                 fragment.startActivityForResult(cameraIntent, ScanByPhoneFragmentStepScan.INTENT_REQUEST_ADD_DOCUMENT);
-                // Errors from dismissing are ignored, so the scan activity still opens. A
-                // successful dismiss also fires the analytics listener below.
+                // Must come before the dismiss, which fires the analytics listener, and after the
+                // start, so that a failed start does not count as a choice.
+                closeTracking.onSourceChosen();
+                // Errors from dismissing are ignored, so the scan activity still opens.
                 try {dialog.dismiss();} catch (Exception e) {}
             }
         });
@@ -54,17 +58,40 @@
                 // 1 = pick from the media library
                 libraryIntent.putExtra("chooserType", 1);
                 fragment.startActivityForResult(libraryIntent, ScanByPhoneFragmentStepScan.INTENT_REQUEST_ADD_DOCUMENT);
+                closeTracking.onSourceChosen();
                 try {dialog.dismiss();} catch (Exception e) {}
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        dialog.setOnDismissListener(closeTracking);
+        return dialog;
+    }
+
+    /**
+     * Sends the close event when the dialog goes away without a document source being chosen.
+     */
+    private static class CloseTrackingListener implements DialogInterface.OnDismissListener {
+
+        private final Fragment fragment;
+        private boolean sourceChosen = false;
+
+        CloseTrackingListener(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void onSourceChosen() {
+            sourceChosen = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean closedWithoutChoice = !sourceChosen;
+            // The same dialog can be shown again, so each showing starts without a choice.
+            sourceChosen = false;
+            if (closedWithoutChoice) {
                 TrackingHelper.sendEvent(fragment.getContext(),
                         "sending_documents_step3_timeout_error",
                         new AnalyticsEvent("sending_documents", "step3", "timeout_error_close"));
             }
-        });
-        return dialog;
+        }
     }
 }
